On the hazmat settings screen, one tap on a "none" entry immediately turns off every switch of that unit system and stores a zero mask. There is no question first and no way back, so a stray tap loses a selection that the driver has to rebuild from memory. When at least one switch is on, the screen should ask first, show which switches would go off, and offer OK and Cancel. Cancelling, or leaving the screen, must keep everything as it was. When nothing is on, the tap should work as it does today.

The screen keeps a set of switches in step with one mask, and the "none" entry is the shortcut that empties both. Today onPreferenceTreeClick reads the key of the tapped preference and goes straight into a switch on it. For a "none" key it calls setChecked(false) on the switches of that unit system and then writes a zero into the mask string. All of this happens inside the click itself, before the method returns.

The weakness is that this is the one action here that can undo many choices at once. A wrong tap on an ordinary switch is undone by tapping the same switch again. A wrong tap on "none" leaves no trace of what was selected, because the switches and the mask both lose it together. The mask describes the load the vehicle carries, so a selection that silently becomes empty is worse than an inconvenience.

There are two obvious remedies: ask beforehand, or offer an undo afterwards. An undo needs the old mask kept somewhere, a place on the screen to offer it, and a rule for when it expires. It also leaves the mask at zero in the meantime, and every listener to the store reacts to that. Asking first changes nothing until the driver agrees, so there is no intermediate state to reason about. I go with asking.

Since the clearing has to run later, from a button, it can no longer live inside onPreferenceTreeClick. I give it a private method of its own, clearSwitches, which takes the store and the "none" key and holds the existing switch statement as it stands. The click method gets a small switch on the same two keys that calls confirmClear with the matching suffix. I could fold the repeated setChecked blocks into a loop at the same time, but that is a separate cleanup, and keeping them lets the clearing behave exactly as it does now.

The question should be worth reading. A bare "are you sure" does not tell the driver what is at stake, whereas the titles of the switches that are on do. listActiveSwitches walks the numbers 1 to 9 for the given suffix, looks each preference up, and collects the titles of the checked ones, one per line. The dialog title is the title of the tapped entry, and the buttons use the platform's own OK and Cancel texts. That way no new string has to be written or translated.

I read the checked state from the switches and not from the mask. The switches are what the driver sees, and the dialog should list exactly those. onResume sets them from the stored value and the listener folds later changes back, so the two should agree. If a switch is absent from the layout, the instanceof test skips it, in the same way as the clearing code does.

Take a US vehicle with switches 1 and 3 on, which is a mask of 5 if switch 1 owns the lowest bit. Under the present lines a tap on PREFS_HAZMAT_FLAG_NONE_US turns both off and leaves "0" in PREFS_HAZMAT_FLAG_US by the time the click returns. Under the new lines the same tap shows a dialog with two titles and the mask is still "5". Cancel leaves it at "5" with both switches on; OK runs the same clearing as before and ends at "0".

Now take the same screen with every switch off. listActiveSwitches gives an empty string, so confirmClear calls clearSwitches at once and no dialog appears. The zero is still written, exactly as today, even if the mask string was missing or out of step. Asking there would be noise, because nothing visible can be lost. I do ask when only one switch is on, since a single rule, "ask whenever something would go off", is easier to predict than a threshold.

The dialog introduces a lifetime that the screen did not have before. If the activity is recreated, for example on rotation, an open dialog would leak its window and hold on to a fragment that is finished. So onPause dismisses it, which amounts to a cancel. In a split window this can also close the question when the other app takes over, depending on the platform version; losing a question is acceptable there, losing the selection is not.

There is a second reason for tying it to onPause. That method also unregisters the preference listener, and the extra-instructions setting is saved or restored by that listener as hazmat turns on or off. A clear that ran while nobody listens would empty the mask and skip that step. Dismissing the dialog before unregistering closes almost all of that gap. The OK handler also checks isResumed and MapUtils.isActivityGone, because a button press can already be queued when the pause arrives.

A quick double tap could deliver two clicks before the first dialog takes the focus. confirmClear therefore dismisses any earlier dialog before it builds a new one, so at most one question is open. Dismissing a dialog that the driver has already closed does no harm, which means the field does not need clearing on every button press. Setting it to null in dismissClearDialog is enough.

For the dialog class I use the platform AlertDialog and not a support variant, because it needs no assumption about which other libraries the app declares. The click listener is an anonymous class. The two new imports are AlertDialog and DialogInterface. The dialog is built with the activity that the click method has already checked, so it takes the theme of the host.

For the code around this screen nothing moves. The fragment is created with its no-argument constructor by the settings activity and by the vehicle settings, and that stays valid. onPreferenceTreeClick still returns whatever the default handling returns, also when a question has just been opened. The keys and the stored format are untouched. I am assuming that the "none" entries are plain preferences without a checked state of their own; that still has to be checked in the two layouts, because a checkable entry would flip on the tap even when the driver cancels. The header comment says that tapping "none" turns everything off, so it has to mention the question.

A test should pin down both answers and the quiet path, for each suffix. With two switches on, a tap must leave the mask and both switches as they are and show both titles; Cancel must keep them so, and OK must bring the mask to "0" with every switch off. With nothing on, a tap must write "0" and open no dialog. Finally, pausing with the question open must close it and leave the mask unchanged, and after resuming, a new tap must ask again.

@@ -5,12 +5,15 @@
  * vehicle's hazmat value and only then starts listening. onSharedPreferenceChanged folds each
  * switch change back into the mask and saves or restores the extra-instructions setting as hazmat
  * turns on or off, and onPause stops listening. Tapping a "none" entry turns every switch of its
- * unit system off and writes a zero mask.
+ * unit system off and writes a zero mask; when any of those switches is on, a dialog lists them
+ * and nothing changes until the user agrees.
  */
 package app.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,12 @@
      */
     public boolean metric;
 
+    /**
+     * The last question shown before a "none" entry clears its switches, or null when there is
+     * none; it may already have been closed by the user.
+     */
+    private AlertDialog clearDialog;
+
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 
@@ -167,10 +176,15 @@
     }
 
     /**
-     * Stops listening while the screen is not in front; onResume registers again.
+     * Closes an open "none" question, which counts as a cancel, and stops listening while the
+     * screen is not in front; onResume registers again.
      */
     @Override
     public final void onPause() {
+        // The question goes first, so that it cannot be answered once the listener is gone and the
+        // extra-instructions state would no longer follow the mask.
+        dismissClearDialog();
+
         // Unregistering before super.onPause means writes made while this screen is paused, by
         // this or any other code, are not folded into the mask.
         SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
@@ -477,6 +491,80 @@
 
         // Only the two "none" entries are handled here; any other key goes to the default handling
         // with no changes.
+        switch (key) {
+            case "PREFS_HAZMAT_FLAG_NONE_METRIC":
+                confirmClear(parent, sp, preference, "_METRIC");
+                break;
+            case "PREFS_HAZMAT_FLAG_NONE_US":
+                confirmClear(parent, sp, preference, "_US");
+                break;
+        }
+
+        return super.onPreferenceTreeClick(preference);
+    }
+
+    /**
+     * Asks before the switches with the given key suffix are cleared, and lists the ones that are
+     * on. When none of them is on there is nothing to lose, so the clearing runs at once.
+     */
+    private void confirmClear(Activity parent, final SharedPreferences sp, Preference nonePreference, String suffix) {
+        final String key = nonePreference.getKey();
+        String activeTitles = listActiveSwitches(suffix);
+
+        if (activeTitles.isEmpty()) {
+            clearSwitches(sp, key);
+            return;
+        }
+
+        // A quick double tap must not leave two questions on top of each other.
+        dismissClearDialog();
+
+        clearDialog = new AlertDialog.Builder(parent)
+                .setTitle(nonePreference.getTitle())
+                .setMessage(activeTitles)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A press can still be queued when the screen is paused; it is dropped
+                        // then, because the listener is no longer registered.
+                        if (!MapUtils.isActivityGone(getActivity()) && isResumed()) {
+                            clearSwitches(sp, key);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the titles of the switches with the given key suffix that are on, one per line, or
+     * an empty string when all of them are off.
+     */
+    private String listActiveSwitches(String suffix) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 1; i <= 9; i++) {
+            Preference hazmatFlagPref = findPreference("PREFS_HAZMAT_FLAG_" + i + suffix);
+            if (hazmatFlagPref instanceof SwitchPreference && ((SwitchPreference) hazmatFlagPref).isChecked()) {
+                if (titles.length() > 0) {
+                    titles.append('\n');
+                }
+                titles.append(hazmatFlagPref.getTitle());
+            }
+        }
+        return titles.toString();
+    }
+
+    private void dismissClearDialog() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+    }
+
+    /**
+     * Turns every switch belonging to the given "none" key off and writes a zero mask.
+     */
+    private void clearSwitches(SharedPreferences sp, String key) {
         switch (key) {
             case "PREFS_HAZMAT_FLAG_NONE_METRIC":
                 // A setChecked(false) that changes a switch writes its boolean, and while the
@@ -565,7 +653,5 @@
                 sp.edit().putString("PREFS_HAZMAT_FLAG_US", Integer.toString(0)).apply();
                 break;
         }
-
-        return super.onPreferenceTreeClick(preference);
     }
 }
